MainActivity builds its twelve tabs from twelve near-identical copy-pasted blocks. Which tabs are hidden from the bar is kept in a separate list of bare child indices further down. The same bare numbers also appear where the start tab is chosen, in the Send shortcut and in the tab-change handler. Adding or reordering a tab means updating several places that have to agree by position, which is easy to get wrong. Each tab's tag, label, icon, activity and visibility should be stated once. The indices selected from code should have names. Tab order, tags, labels, icons and visible tabs must not change.

Today onCreate registers each tab with the same five lines: a new Intent with setClass, a TabSpec built with newTabSpec, setIndicator with a label and a drawable from getResources, setContent with the intent, and mTabHost.addTab. Only the tag, the label, the drawable id and the activity class differ between the twelve copies. After all twelve are added, a second block hides the Sent, About, MsgInbox, MsgSent, Reply, Forward and Modify buttons with getTabWidget().getChildAt(n).setVisibility(View.GONE) for n equal to 4 and 6 through 11.

The weakness is that one fact, whether a tab shows on the bar, lives far from the tab it describes and is stated only by position. The comment before the final addTab admits this. It lists the index order and warns that adding or reordering tabs shifts these numbers and the indices used elsewhere in the class. Those other uses are the literal 0 and 2 that pick the start tab from the fromApp extra, the literal 1 in onChangeTab, and the literals 0 through 5 in onTabChanged. Inserting a tab between Inbox and Contacts would leave the literals 3, 4 and 5 in onTabChanged silently pointing at the wrong tab.

I want a single private helper, addActivityTab, that takes the tag, the label, the icon resource id, the activity class and a visible flag. It builds the intent and the spec exactly as the copies do now, adds the tab, and hides the new button when the flag is false. onCreate then becomes twelve one-line calls in the same order, with each tab's visibility next to its tag. The separate hiding block goes away.

There is an obvious alternative: keep the duplicated blocks and put the hidden indices into an array that a loop walks. That shortens the hiding code but keeps the position-based coupling the comment complains about, and it leaves the seventy-odd lines of repetition. Another option is a table of tags, labels and classes in parallel arrays. Parallel arrays are harder to read than one call per tab and reintroduce position matching between arrays. One call per tab with a flag keeps everything about a tab on one line.

To hide the right button, the helper needs the index of the tab it just added. The current code reaches the button with getChildAt(index), which assumes the tab widget holds exactly one child per tab in the order added. Under the same assumption, the button just added is the last child, at getChildCount() - 1 of mTabHost.getTabWidget(). So the helper hides that child right after mTabHost.addTab. It is the same view that getChildAt(4) and the others reached before. Hiding it straight after adding rather than after all twelve are added makes no difference, because later tabs only append children and never shift earlier ones.

Take the Home tab. Today the first block builds an intent for HomeActivity, a spec tagged "HomeTab" with indicator "Home" and tabitem_home, and adds it at index 0, and nothing hides it. With the helper, the call with "HomeTab", "Home", R.drawable.tabitem_home, HomeActivity.class and true does the same, and the flag skips the hiding step. Now the Sent tab. Today it is added fifth, at index 4, with the sent drawable, and getChildAt(4) later receives View.GONE. With the helper, the call with "SentTab", "Sent", R.drawable.sent, SentActivity.class and false adds it fifth. The widget then has five children, so getChildCount() - 1 is 4, and child 4 gets View.GONE right away.

The indices used from code get named constants: TAB_HOME 0, TAB_SEND 1, TAB_INBOX 2, TAB_CONTACT 3, TAB_SENT 4 and TAB_MORE 5. The start tab becomes TAB_HOME when fromApp is true and TAB_INBOX otherwise. onChangeTab selects TAB_SEND, and onTabChanged maps each tag to its constant. The values are the same numbers, so every selection lands on the same tab. The hidden tabs past More are never selected by a literal in this class, so they get no constants.

onTabChanged has one oddity I keep as it is. It checks for a "SettingsTab" tag that no registered tab uses, and maps it to index 5, which belongs to More. I write TAB_MORE for it, since 5 is More's index, and do not remove the branch. Removing it is a behaviour question outside this cleanup. MoreTab and the hidden tags other than SentTab still fall through all branches and are ignored, as the existing comment there says.

The comment that stood before the last addTab has to move and be reworded. It described the hiding calls that come next, which no longer exist. The new version sits above the twelve calls. It keeps the index list from 0 Home to 11 Modify and says that the named constants must follow when tabs are added or reordered. The short "don't show these tabs" remark goes, because each call now carries its own flag.

Nothing a caller sees changes. The public members parent, mTabHost and onChangeTab keep their names and signatures. The tag strings stay the same, so code that may look up tabs by tag, such as other screens reaching the host through parent or UserData.g_tabActivity, probably still works unchanged. LoginActivity starts this activity with a plain intent. That path and the login guard at the top of onCreate stay the same, and the helper runs only after the guard has passed and mTabHost has been assigned.

No new imports are needed. The helper uses Intent, TabHost and View, which are already imported, and Class<?> from the language itself. It calls getResources().getDrawable, newTabSpec, setIndicator, setContent, addTab and getTabWidget the same way the file already does. The only added call is getChildCount on the widget, a plain ViewGroup method.

As for edge cases, the visible flag only affects the button's visibility. A hidden tab still gets its intent and content, so selecting it by index, as the class comment promises, still shows its activity. Every tab, hidden or not, still gets a spec and intent, so the child count and index order match what they were. The top-of-file comment naming Home, Send, Inbox, Contacts and More as the bar's tabs stays true, since exactly those five calls pass true.

A test built on the login helper in the test base, which returns the MainActivity after signing in, should pin this down. It should check that the tab widget has twelve children, that children 0, 1, 2, 3 and 5 are visible and children 4 and 6 through 11 are GONE, and that getCurrentTab() is 2 when no fromApp extra is passed. It should also check that onChangeTab moves the host to index 1 and that each tab's tag at its index matches the order in the comment.

The result is a shorter onCreate in which each tab is described in one place. The few indices the class selects on purpose have names instead of bare numbers.

@@ -35,6 +35,15 @@
 	public static MainActivity parent = null;
 	public TabHost mTabHost;
 	
+	// Indices of the tabs selected from code. They follow the order in which onCreate adds the
+	// tabs and must be kept in step with it.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SEND = 1;
+	private static final int TAB_INBOX = 2;
+	private static final int TAB_CONTACT = 3;
+	private static final int TAB_SENT = 4;
+	private static final int TAB_MORE = 5;
+	
 	private AdView adView;
 	
 	@Override
@@ -59,91 +68,23 @@
 		parent = this;
 		mTabHost = getTabHost();
 		
-		// Each tab's content is its own activity, started by the tab host from this intent.
-		Intent intent = new Intent().setClass(this, HomeActivity.class);
-		TabHost.TabSpec spec = mTabHost.newTabSpec("HomeTab")
-				.setIndicator("Home", getResources().getDrawable(R.drawable.tabitem_home))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SendActivity.class);
-		spec = mTabHost.newTabSpec("SendTab")
-				.setIndicator("Send", getResources().getDrawable(R.drawable.tabitem_send))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, InboxActivity.class);
-		spec = mTabHost.newTabSpec("InboxTab")
-				.setIndicator("Inbox", getResources().getDrawable(R.drawable.tabitem_inbox))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ContactActivity.class);
-		spec = mTabHost.newTabSpec("ContactTab")
-				.setIndicator("Contacts", getResources().getDrawable(R.drawable.tabitem_contact))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-	    
-		intent = new Intent().setClass(this, SentActivity.class);
-		spec = mTabHost.newTabSpec("SentTab")
-				.setIndicator("Sent", getResources().getDrawable(R.drawable.sent))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, MoreActivity.class);
-		spec = mTabHost.newTabSpec("MoreTab")
-				.setIndicator("More", getResources().getDrawable(R.drawable.tabitem_more))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, AboutActivity.class);
-		spec = mTabHost.newTabSpec("AboutTab")
-				.setIndicator("About", getResources().getDrawable(R.drawable.about))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, MessageInboxActivity.class);
-		spec = mTabHost.newTabSpec("MsgInboxTab")
-				.setIndicator("MsgInbox", getResources().getDrawable(R.drawable.about))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, MessageSentActivity.class);
-		spec = mTabHost.newTabSpec("MsgSentTab")
-				.setIndicator("MsgSent", getResources().getDrawable(R.drawable.about))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, ReplyActivity.class);
-		spec = mTabHost.newTabSpec("ReplyTab")
-				.setIndicator("Reply", getResources().getDrawable(R.drawable.about))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, ForwardActivity.class);
-		spec = mTabHost.newTabSpec("ForwardTab")
-				.setIndicator("Forward", getResources().getDrawable(R.drawable.about))
-				.setContent(intent);
-		mTabHost.addTab(spec);
-		
-		intent = new Intent().setClass(this, ModifyActivity.class);
-		spec = mTabHost.newTabSpec("ModifyTab")
-				.setIndicator("Modify", getResources().getDrawable(R.drawable.about))
-				.setContent(intent);
-		// Tabs are indexed in the order added: 0 Home, 1 Send, 2 Inbox, 3 Contacts, 4 Sent, 5
-		// More, 6 About, 7 MsgInbox, 8 MsgSent, 9 Reply, 10 Forward, 11 Modify. The calls below
-		// hide indices 4 and 6 to 11 from the bar. Adding or reordering tabs shifts these numbers
-		// and the indices used elsewhere in this class.
-		mTabHost.addTab(spec);
-		
-        // don't show these tabs
-		mTabHost.getTabWidget().getChildAt(4).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildAt(6).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildAt(7).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildAt(8).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildAt(9).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildAt(10).setVisibility(View.GONE);
-		mTabHost.getTabWidget().getChildAt(11).setVisibility(View.GONE);
+		// Each tab's content is its own activity, started by the tab host. Tabs are indexed in the
+		// order added: 0 Home, 1 Send, 2 Inbox, 3 Contacts, 4 Sent, 5 More, 6 About, 7 MsgInbox,
+		// 8 MsgSent, 9 Reply, 10 Forward, 11 Modify. Tabs added with visible false are hidden
+		// from the bar. Adding or reordering tabs shifts these numbers, and the TAB_ constants of
+		// this class must follow.
+		addActivityTab("HomeTab", "Home", R.drawable.tabitem_home, HomeActivity.class, true);
+		addActivityTab("SendTab", "Send", R.drawable.tabitem_send, SendActivity.class, true);
+		addActivityTab("InboxTab", "Inbox", R.drawable.tabitem_inbox, InboxActivity.class, true);
+		addActivityTab("ContactTab", "Contacts", R.drawable.tabitem_contact, ContactActivity.class, true);
+		addActivityTab("SentTab", "Sent", R.drawable.sent, SentActivity.class, false);
+		addActivityTab("MoreTab", "More", R.drawable.tabitem_more, MoreActivity.class, true);
+		addActivityTab("AboutTab", "About", R.drawable.about, AboutActivity.class, false);
+		addActivityTab("MsgInboxTab", "MsgInbox", R.drawable.about, MessageInboxActivity.class, false);
+		addActivityTab("MsgSentTab", "MsgSent", R.drawable.about, MessageSentActivity.class, false);
+		addActivityTab("ReplyTab", "Reply", R.drawable.about, ReplyActivity.class, false);
+		addActivityTab("ForwardTab", "Forward", R.drawable.about, ForwardActivity.class, false);
+		addActivityTab("ModifyTab", "Modify", R.drawable.about, ModifyActivity.class, false);
 		
 
 		// Centers the visible tab buttons.
@@ -152,9 +93,9 @@
 		mTabHost.setOnTabChangedListener(this);
 		
 		if (fromApp) {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(TAB_HOME);
 		} else {
-			mTabHost.setCurrentTab(2);
+			mTabHost.setCurrentTab(TAB_INBOX);
 		}
 		
 		// Google Ads
@@ -169,6 +110,24 @@
 	}
 	
 	/**
+	 * Adds a tab whose content is the given activity. A tab added with visible false keeps its
+	 * index and can still be selected, but its button is hidden from the tab bar.
+	 */
+	private void addActivityTab(String tag, String label, int iconId, Class<?> activityClass, boolean visible) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
+				.setIndicator(label, getResources().getDrawable(iconId))
+				.setContent(intent);
+		mTabHost.addTab(spec);
+		
+		if (!visible) {
+			// The button just added is the last child of the tab widget.
+			int index = mTabHost.getTabWidget().getChildCount() - 1;
+			mTabHost.getTabWidget().getChildAt(index).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Empty callback required by AdWhirlInterface.
 	 */
 	public void  adWhirlGeneric() {
@@ -179,7 +138,7 @@
 	 * Switches to the Send tab (index 1) for callers outside the tab bar.
 	 */
 	public void onChangeTab() {
-		mTabHost.setCurrentTab(1);
+		mTabHost.setCurrentTab(TAB_SEND);
 	}
 	
 	@Override
@@ -187,17 +146,17 @@
 		// Maps tab tags to their indices and selects that index again. Tags not listed, such as
 		// MoreTab and the hidden tabs, are ignored.
 		if(tabId.equals("HomeTab"))
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(TAB_HOME);
 		else if(tabId.equals("SendTab"))
-			mTabHost.setCurrentTab(1);
+			mTabHost.setCurrentTab(TAB_SEND);
 		else if(tabId.equals("InboxTab"))
-			mTabHost.setCurrentTab(2);
+			mTabHost.setCurrentTab(TAB_INBOX);
 		else if(tabId.equals("ContactTab"))
-			mTabHost.setCurrentTab(3);
+			mTabHost.setCurrentTab(TAB_CONTACT);
 		else if(tabId.equals("SentTab"))
-			mTabHost.setCurrentTab(4);
+			mTabHost.setCurrentTab(TAB_SENT);
 		else if(tabId.equals("SettingsTab"))
-			mTabHost.setCurrentTab(5);
+			mTabHost.setCurrentTab(TAB_MORE);
 	}
 	
 	private void displayAdMob() {
